Simplify how the tap target helper gets from a show request to the library call. Today the public show method only forwards to a private one, adding a description that is always null, and that null is then carried through two more steps as if it could vary. The arithmetic for the view's centre sits deep inside the layout listener, and the theme check repeats the same text colour call in both branches. We want a shorter path that is easier to read and change. Callers must notice nothing: same signature, position, text and colours.

The public show takes an activity, a view, a radius, a text and a callback, and does one thing with them: it calls showWhenLaidOut with the same values plus a null description. showWhenLaidOut registers the global layout listener, and inside that listener it passes title and description on to showTarget, which hands both to TapTarget.forBounds. So a value fixed as null at the entrance travels through two private signatures and a closure before it reaches the library. Anyone reading showTarget alone has to assume that a description line is possible.

The cause is that the private methods offer more than the public one does. showWhenLaidOut is private and show passes it a literal null, so the extra generality buys nothing. The naming suffers too: the public parameter is called desc, yet it ends up as the title, and a comment is needed to explain the switch. If the method that waits for layout is itself the public show, and its parameter is called title, the explanation can become ordinary documentation on that method.

I considered the opposite cure, a public variant that accepts a description, which the private signatures seem to invite. That would add a feature nobody asks for here, and it would keep the longer path. Dropping the parameter is the honest description of what the class does. I keep the three-argument forBounds call and put the null there, at the single place where it means something, so the library receives exactly the arguments it receives now.

Once show holds the listener directly, the position arithmetic becomes the noisiest part of it. It sits in an anonymous class inside a method, with a comment on nearly every line, although all it needs is the view. I move it to a small static method, centreOf, that takes the view and returns the zero-size rectangle. The listener then says what happens in order: unregister, then show the target at the centre. The call must stay inside onGlobalLayout, because the screen location and the size are only valid after layout; computing the rectangle in show before registering would break that.

A worked case shows that the arithmetic is untouched. For a view at (100, 200) that is 50 wide and 40 high, the present lines compute x as 100 + 25 and y as 200 + 20 and build a rectangle with both corners at (125, 220). centreOf does the same sums and returns the same rectangle. With a width of 51, integer division still gives 25, so x is 125 before and after. A view of zero size yields its own top-left corner in both forms.

The colour choice is the other repetition. Both branches call textColorInt on the same target and differ only in the constant, so one call with a conditional argument says the same thing. When isLightTheme resolves to true the target gets Color.BLACK, and otherwise Color.WHITE, as now. I leave the theme lookup after the target is built, so the order of calls stays put, and the comment about readable text still fits the line below it.

For callers the public method keeps its name, its five parameters in the same order and their types, and the void return. The now playing screens that call show with a view, a size or id, a text and a callback therefore compile and behave as before. The renamed parameter and the final modifiers are not part of a Java method's contract; the finals are there because the listener captures those values. The null description disappears from the listener's captured values, and unregistering remains its first step.

If a test is added, it should pin what reaches the library rather than the private structure. Useful checks are that a laid-out view at (100, 200), 50 by 40, produces bounds at (125, 220), that the text appears as the title with no description, that the text colour is black for a light theme and white for a dark one, and that a second layout pass does not show a second target. All four should hold on the present code as well, which is what makes them a fair guard for this kind of change.

@@ -27,27 +27,18 @@
     private TapTargetView targetView;
 
     /**
-     * Position is read on the next layout pass, because getLocationOnScreen and the view's size
-     * are only valid after layout.
+     * Highlights the centre of the view, with the given text as the target's title and no
+     * description line. Position is read on the next layout pass, because getLocationOnScreen and
+     * the view's size are only valid after layout.
      */
-    private void showWhenLaidOut(final Activity activity, final View view, final int radius, final String title, final String description, final TapTargetCallback callback) {
+    public void show(final Activity activity, final View view, final int radius, final String title, final TapTargetCallback callback) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed at once, so each show produces exactly one target even if layout runs
                 // again.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Draw a tap target
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // Turning it into a point
-                int x = location[0] + view.getWidth() / 2;
-                // Example: the view at (100, 200), 50 wide and 40 high, gives the centre point
-                // (125, 220).
-                int y = location[1] + view.getHeight() / 2;
-                // A zero-size rectangle; targetRadius alone sets the size of the drawn circle.
-                Rect rect = new Rect(x, y, x, y);
-                showTarget(activity, rect, radius, title, description, callback);
+                showTarget(activity, centreOf(view), radius, title, callback);
             }
         });
     }
@@ -62,18 +53,27 @@
         }
     }
 
-    private void showTarget(Activity activity, Rect rect, int radius, final String title, final String description, final TapTargetCallback callback) {
+    /**
+     * The view's centre on screen, as a zero-size rectangle; targetRadius alone sets the size of
+     * the drawn circle.
+     */
+    private static Rect centreOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Example: the view at (100, 200), 50 wide and 40 high, gives the centre point (125, 220).
+        int x = location[0] + view.getWidth() / 2;
+        int y = location[1] + view.getHeight() / 2;
+        return new Rect(x, y, x, y);
+    }
+
+    private void showTarget(Activity activity, Rect rect, int radius, String title, final TapTargetCallback callback) {
         // cancelable(false) stops a tap outside the target from dismissing it.
-        TapTarget target = TapTarget.forBounds(rect, title, description)
+        TapTarget target = TapTarget.forBounds(rect, title, null)
                         .transparentTarget(true)
                         .targetRadius(radius)
                         .cancelable(false);
         // Text is black on light themes and white otherwise, so it stays readable on the overlay.
-        if (ApplicationSingleton.resolveThemeBoolean(activity, AttrIds2.isLightTheme)) {
-            target.textColorInt(Color.BLACK);
-        } else {
-            target.textColorInt(Color.WHITE);
-        }
+        target.textColorInt(ApplicationSingleton.resolveThemeBoolean(activity, AttrIds2.isLightTheme) ? Color.BLACK : Color.WHITE);
 
         targetView = TapTargetView.showFor(activity, target, new TapTargetView.Listener() {
             @Override
@@ -97,9 +97,4 @@
             }
         });
     }
-
-    public void show(Activity activity, View view, int radius, String desc, TapTargetCallback callback) {
-        // The text passed as desc is shown as the target's title, with no description line.
-        showWhenLaidOut(activity, view, radius, desc, null, callback);
-    }
 }
